Typing a query in the search lounge currently starts a search on every tab, including tabs the user never opens. One query therefore costs as many searches as there are tabs, and most of that work is wasted.

A query should run straight away only on the tab in view. Every other tab should run the latest query once, when the user opens it, and skip any queries superseded in the meantime. A query that arrives before the pager has settled on a first tab must not be lost. Clearing the adapter should also drop any waiting queries.

Today `search` loops over `pages` and calls `searchQuery(query)` on each one. The comment above it says this openly: every page gets the query, including pages that are not on screen. Each page probably runs its own lookup, so the cost of one query grows with the number of tabs, whichever tab the user is looking at.

The activity makes this more visible. It sets the pager's `offscreenPageLimit` from `getSize()`, so all pages are normally instantiated and stay attached. That means I cannot use "has this page been instantiated" as a sign that the user wants its results. In this lounge the answer would be yes for every page, and nothing would be saved.

The signal I need is which page is current, and `PagerAdapter` already offers it. `ViewPager` calls `setPrimaryItem` with the object that `instantiateItem` returned for the current position. Here that object is the page itself, so the adapter can learn the current tab without any help from the activity. A page-change listener in the activity would also work, but it would spread the rule over two classes and add something callers must remember to wire up.

I keep two pieces of state next to `pages`. `pendingQueries` maps a page to the latest query it has not run yet, and `primaryPage` holds the page that the pager last reported. A map suits this better than a single stored query with a flag per page. Writing to the same key replaces the older query, and removing the entry marks the query as delivered.

`search` then records the query for every page and calls `runPendingQuery`, which takes the entry for `primaryPage` out of the map and passes it on. The signature of `search` does not change, so the activity's `pagerAdapter?.search(query)` compiles as before. The page in view still receives its query synchronously inside that call.

Take three pages A, B and C, with A in view, and the calls `search("in")` and then `search("invoice")`. Under the present lines, A, B and C each receive both strings, which makes six `searchQuery` calls. Under the new lines, A receives "in" and "invoice", and B and C receive nothing yet. If the user then opens B, it receives "invoice" once, so the total is three calls. C never runs anything unless it is opened.

The second case is a query that arrives before the pager has populated itself, for example `search("refund")` right after the adapter is created. Today all three pages get "refund" at once. With the new lines `primaryPage` is still null, so `runPendingQuery` returns early and the entries stay in the map. When the pager reports A as its primary item, A receives "refund". The query is delayed slightly, but it is not lost.

`ViewPager` calls `setPrimaryItem` each time it populates, and not only when the tab changes. I therefore return early when the reported page is already `primaryPage`. This is safe because a page that is already primary has either received its query directly from `search` or has a posted delivery on its way.

I do not call `searchQuery` directly from `setPrimaryItem`. The pager can populate during its own measure pass, and a page that changes its views at that moment could ask for a new layout in the middle of the current one. Posting to the container moves the delivery past that pass. The posted block calls `runPendingQuery`, which reads `primaryPage` when it runs. If the user has already moved from B to C by then, C gets the query and B keeps its entry for later.

A posted delivery can also overlap with a new `search`. Suppose B has just become primary and the user types another character before the block runs. `search` overwrites B's entry, delivers it and removes it, and the block then finds nothing to do. B receives the newest text once, and an older text cannot arrive after it.

Two existing methods have to take the new state into account. `clear` must empty `pendingQueries` and reset `primaryPage` along with `pages`. Otherwise the adapter would hold on to page views after being cleared, and a posted block could still search on one of them. `destroyItem` must forget the primary page when that page is the one being removed, so that a later `search` does not run on a page that has left the container. I leave the page's pending entry in place there, because `instantiateItem` hands out the same instance again and that instance may still need the query.

There is a visible trade-off. While the user drags towards another tab, that tab still shows the results of the last query it ran until the pager makes it the primary item. I accept this, because that probably happens when the drag is released and not only after the scroll has finished. Blanking the old results would need a call on the page that I would have to assume exists. An empty query gets no special treatment and waits like any other, so a hidden tab is reset when it is opened.

I also considered searching the current page first and the others after a delay. That would make the first results arrive sooner, but every query would still run on every tab, and that is the actual waste. One thing remains to be checked, namely whether anything else in the screen reads results from tabs that have not been opened, such as a count in a tab title. If something does, it would now update only when the tab is opened.

Tests should use pages that record the queries they receive. They should pin down that only the primary page is searched at once, that another page gets just the latest query when it becomes primary, and that reporting the same page again does not repeat the search. They should also cover a search made before any primary page exists, a search after the primary page has been destroyed, and a `clear` that happens between `setPrimaryItem` and the posted block, after which no page may receive anything. The main looper has to be drained in the cases that depend on the post.

@@ -2,7 +2,8 @@
  * Builds the ViewPager pages for the search lounge, choosing the set by search type. Each page is
  * itself a View, so the page object doubles as the pager item. instantiateItem adds it to the
  * container, destroyItem removes it, and isViewFromObject matches a view against its page. A query
- * passed to search goes to every page at once.
+ * passed to search runs at once on the page in view only. Every other page keeps the latest query
+ * until the pager makes it the primary item, so a tab that is never opened never searches.
  */
 package search.adapter
 
@@ -42,6 +43,18 @@
      */
     val pages: ArrayList<SearchFragmentPage> = ArrayList()
 
+    /**
+     * The latest query that each page has not run yet. A newer query replaces the older one, and
+     * the entry is removed when the query is handed to the page.
+     */
+    private val pendingQueries: MutableMap<SearchFragmentPage, String> = HashMap()
+
+    /**
+     * The page the pager last reported as its primary item. It is null until the pager has
+     * populated itself, and again after that page is destroyed or the adapter is cleared.
+     */
+    private var primaryPage: SearchFragmentPage? = null
+
     init {
         // The history type stored for the message page depends on whether this is a team or user
         // lounge.
@@ -105,12 +118,24 @@
     }
 
     /**
-     * Every page gets the same query, including pages that are not on screen.
+     * The page in view runs the query before this returns. The other pages only remember it, and
+     * run it when they become the primary item. Without a primary page yet, every page waits.
      */
     override fun search(query: String) {
-        pages.forEach {
-            it.searchQuery(query)
-        }
+        pages.forEach { page ->
+            pendingQueries[page] = query
+        }
+        runPendingQuery()
+    }
+
+    /**
+     * Hands the primary page the query it is waiting for, if there is one. The entry is taken out
+     * first, so each query reaches a page at most once.
+     */
+    private fun runPendingQuery() {
+        val page = primaryPage ?: return
+        val query = pendingQueries.remove(page) ?: return
+        page.searchQuery(query)
     }
 
     override fun getSize(): Int {
@@ -118,14 +143,21 @@
     }
 
     /**
-     * This empties the page list, after which getCount and getSize both report 0.
+     * This empties the page list, after which getCount and getSize both report 0. Waiting queries
+     * are dropped too, so a delivery that is already posted finds nothing to run.
      */
     override fun clear() {
         pages.clear()
+        pendingQueries.clear()
+        primaryPage = null
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The pending query stays, because instantiateItem may bring the same page back.
+        if (primaryPage === `object`) {
+            primaryPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -145,6 +177,27 @@
     }
 
     /**
+     * The pager calls this each time it populates, so only a change of page is of interest. The
+     * page that comes into view then runs the query it missed while it was hidden.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+
+        val page = `object` as? SearchFragmentPage ?: return
+        if (page === primaryPage) {
+            return
+        }
+        primaryPage = page
+
+        // The pager may be populating inside its measure pass, where a page should not start
+        // changing its views. By the time this runs another page may be primary, in which case
+        // that page is searched and this one keeps waiting.
+        container.post {
+            runPendingQuery()
+        }
+    }
+
+    /**
      * An item matches only when the view and the page object are the same page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
